DecimalMath lets callers add and multiply at a given decimal scale, but gives them no way to subtract or divide, so that arithmetic falls back to raw doubles. The division step behind the class also could not be offered as it stands, because it fails on ordinary quotients such as 10 / 3. Please offer subtract and divide, called like add and multiply with a scale followed by the values. Quotients should come back rounded half up to that scale, and a divisor that is zero at the scale should fail with a clear message. Existing results must not change.

The public arithmetic here is add and multiply, each a one-line call into calculate with an operation, the scale and the values. There is no matching entry point for taking one amount from another or for splitting one. That gap is real in the program: the budget screen works out what is left by subtracting plain doubles and rounding only at the end, while the rate plan goes through add and multiply at scale 2. Two more methods of the same shape close it.

Subtraction needs nothing beyond the entry point. With scale 2, the values 0.3 and 0.1 become 0.30 and 0.10 and the difference is 0.2, where plain double arithmetic gives 0.19999999999999998. I leave its step in the fold alone. What does deserve a sentence of documentation is that operands are rounded first: 100 less 33.335 is 100.00 less 33.34, which is 66.66, whereas rounding only the exact difference of 66.665 would give 66.67. That is the class's stated order of work, so subtract should follow it and say so.

Division is different. The present step calls value1.divide(value2) with no scale or rounding mode, and that form of BigDecimal division insists on an exact answer. For 10 and 3 at scale 2 the expansion never ends, so it throws ArithmeticException. For 1 and 8 it yields 0.125, which has more digits than the scale asked for. A public divide resting on that line would work or fail depending on the prime factors of the divisor, which is no use to a caller.

The cure is to give the division the scale and RoundingMode.HALF_UP. Then 10 over 3 gives 3.33 and 1 over 8 gives 0.13. Half up is the mode the operands already get, and a single value goes through roundHalfUp, so no second convention appears. I considered a MathContext with a fixed number of significant digits, which would also avoid the exception, but it would need an arbitrary precision and return digits the caller did not request. Asking callers for a rounding mode would make divide unlike its neighbours for little gain.

This does make division the one operation whose result is rounded as well as its operands. The comment on calculate currently says that only operands are rounded, so it has to name the exception, and the header comment should mention it too. Multiply keeps its behaviour: 1.005 times 1.005 at scale 2 still returns 1.0201. I do not want to round every operation's result for symmetry, because that would change what existing callers get.

Zero divisors need care because the operand is rounded before use. At scale 2 a divisor of 0.004 becomes 0.00, so the division fails although the caller passed something other than zero. ArithmeticException is still the right type, but a bare division by zero message would be puzzling there. I check the sign of the rounded divisor and throw with the value as passed and the scale in the message. At scale 3 the same divisor survives, and 1 over 0.004 gives 250.0. Quietly using the unrounded divisor instead would break the rule that every operand is taken at the scale.

Chained division inherits the running rounding. Dividing 1 by 8 and then by 0.1 at scale 2 goes through 0.13 and ends at 1.3, while the exact answer is 1.25. That follows from folding left with rounding at each step, and a caller who cares can choose a larger scale. One value passed alone is simply rounded half up, and an empty array still throws ArrayIndexOutOfBoundsException, so the new methods share those edges with add and multiply.

Tests should pin down 10 over 3 and 1 over 8 at scale 2, a negative case such as -1 over 8 giving -0.13, the 33.335 subtraction, and a subtraction with three values to fix the order. They should also check that 0.004 as a divisor throws at scale 2 and succeeds at scale 3. One multiply case belongs beside them, to guard the unrounded product.

@@ -2,7 +2,7 @@
  * Decimal rounding and arithmetic on doubles through BigDecimal: values pass through their
  * shortest decimal string, are scaled with a rounding mode, and are converted back. Multi-operand
  * operations fold left, rounding the running result and the next operand to the scale before each
- * step.
+ * step. Division also rounds each quotient to the scale, since it may have no finite decimal form.
  */
 package app.util;
 
@@ -35,14 +35,35 @@
         return calculate(Operation.ADD, scale, values);
     }
 
+    /**
+     * Takes every later value away from the first: subtract(2, 10, 2.5, 0.1) gives 7.4. Operands
+     * are rounded half up before the step, so subtract(2, 100, 33.335) gives 66.66, not 66.67.
+     */
+    public static double subtract(int scale, double... values) {
+        return calculate(Operation.SUBTRACT, scale, values);
+    }
+
     public static double multiply(int scale, double... values) {
         return calculate(Operation.MULTIPLY, scale, values);
     }
 
     /**
-     * Only the operands are rounded, not the final result: multiply(2, 1.005, 1.005) rounds each
-     * operand to 1.01 and returns 1.0201. A single value is just rounded half up, and an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * Divides the first value by each later one in turn. Operands are rounded half up before the
+     * step and the quotient after it, so divide(2, 10, 3) gives 3.33 and divide(2, 1, 8) gives
+     * 0.13.
+     *
+     * A divisor that rounds to zero at the scale throws ArithmeticException, even when the value
+     * passed in is not zero: divide(2, 1, 0.004) fails, while divide(3, 1, 0.004) gives 250.0.
+     */
+    public static double divide(int scale, double... values) {
+        return calculate(Operation.DIVIDE, scale, values);
+    }
+
+    /**
+     * Except for DIVIDE, only the operands are rounded, not the final result: multiply(2, 1.005,
+     * 1.005) rounds each operand to 1.01 and returns 1.0201. A quotient may have no finite decimal
+     * form, so DIVIDE rounds it half up to the scale at every step. A single value is just rounded
+     * half up, and an empty array throws ArrayIndexOutOfBoundsException.
      */
     private static double calculate(Operation operation, int scale, double... values) {
         if (values.length == 1) {
@@ -62,7 +83,12 @@
                     result = value1.multiply(value2).doubleValue();
                     break;
                 case DIVIDE:
-                    result = value1.divide(value2).doubleValue();
+                    // The divisor may be zero only because it was rounded, so name the value given.
+                    if (value2.signum() == 0) {
+                        throw new ArithmeticException(
+                                "Divisor " + values[i] + " is zero at scale " + scale);
+                    }
+                    result = value1.divide(value2, scale, RoundingMode.HALF_UP).doubleValue();
                     break;
                 case ADD:
                 default:
